The share wall already has everything needed to show the share-success coupon dialog: it can fetch and cache coupon info and open the dialog. Nothing ever triggers it, though. After the final required share claims the props, the user only gets a verification key handed back silently as the activity result, with no visible confirmation. Launchers should be able to ask, through the launching intent, for the coupon dialog to appear once a claim succeeds, and the coupon info should be fetched early so the dialog opens without a long wait. Launchers that don't ask must see exactly today's behaviour.

Today the flow ends in the handler's case 1. When `shareCount` reaches 0, the activity calls `TicketManager.getInstance().claimProps(...)` with an `IGetItemTaskListener`. On a `CODE_200` result, that listener either puts a non-empty `sharedKey` into the launching intent and calls `setResult(Activity.RESULT_OK, data)`, or it writes a 1006 row to the error table. After that nothing happens on screen. The spinner was already hidden before the claim, and the "分享成功" toast only appears while more shares are still needed, so the last share gets no feedback at all.

The class already has `requestTicket(Context, boolean)` and `submitTicket()`. `submitTicket` opens `showShareSuccessDialog` with the cached `ticketBean`. `requestTicket` fetches only when `ticketBean` is null and coupons are enabled in settings. With `showOnSuccess` it hides the progress and either shows the dialog or finishes the activity. Without it, it just caches the result and saves the goods info. That is exactly a prefetch mode plus a show mode, so the missing piece is the wiring, not new coupon logic.

Not every launcher wants a dialog after the claim, so this has to be opt-in. I read a boolean `"show_ticket"` extra next to the other extras in `initView`, defaulting to false, and keep it in a field. A launcher that never sets the extra gets false, skips the prefetch and skips the dialog. Its path through case 1 is the same as now. The Robolectric test that builds the activity from a wall intent and the manager that launches it with `setClass` both keep working unchanged.

For the prefetch, `initView` calls `requestTicket(this, false)` after the handler is created, and only when the extra is set. I chose the end of `initView` so the call comes after `loadAds()` and the handler exist, and so it doesn't compete with anything the wall view does during setup. If that early fetch fails or returns null, `ticketBean` stays null and nothing is shown. The later call simply tries again, because `requestTicket` only fetches while `ticketBean` is null.

For the show step, I add a small activity method, `showClaimTicket()`. It runs on the UI thread, returns early if the activity is finishing, then calls `showProgress()` and `requestTicket(this, true)`. I go through `runOnUiThread` because I don't know which thread `getItemTaskFinish` is called on; it is probably delivered on the main thread, but that still has to be checked. `showProgress` creates a `ProgressDialog`, which must happen on the UI thread. The `isFinishing()` guard covers the case where the user has already backed out while the claim was in flight; without it a dialog could be shown on a dying window.

The listener calls this method inside the `CODE_200` branch, after the key/no-key handling, whenever the field is true. The ordering matters. `setResult` has already run when the key is present, so even if `requestTicket` ends in `finish()` because the coupon fetch fails, the launcher still receives `RESULT_OK` with `shared_key`. When the key is empty, the error row is written first and the dialog still appears. The claim itself did return 200, so telling the user it worked is correct, and the empty key is a separate reporting concern that is already recorded. On non-200 results I show nothing new; the claim failed and a success dialog would be wrong.

I considered calling `submitTicket()` directly from the listener. That would skip the fetch when the prefetch hadn't finished or had failed, and it would lose the progress handling that `requestTicket` already does. I also considered moving the dialog to the `shareCount == 0` branch before the claim, but then the dialog could claim success for props that were never granted. Putting it behind the 200 result keeps the message honest.

There is one edge case from `requestTicket`'s own structure. When coupons are disabled in settings and nothing is cached, it takes the else branch, hides the progress and calls `submitTicket()` with a null `ticketBean`. The comment on `submitTicket` already says the coupon may be null there, so `showShareSuccessDialog` probably treats null as a plain success dialog. I leave that as it is rather than add another settings check, because the launcher explicitly asked for the dialog.

A second edge case is a prefetch still in flight when the claim finishes. Both calls then see `ticketBean == null` and both fetch. The later `onSuccess` simply overwrites the cache with equivalent data, and only the show-mode call opens the dialog, so at worst there is one redundant request.

Here is an example. Take `"share_count"` = 2 with `"show_ticket"` = true and a coupon that fetches fine. Under the current code, the first success drops the count to 1 with a toast. The second drops it to 0, claims, gets 200 with key "K", sets `RESULT_OK` with `shared_key` = "K", and leaves the user looking at the wall. Under the new code the prefetch has already filled `ticketBean`, so after the same `setResult` the spinner flashes briefly and the share-success dialog opens at once with that coupon. With the same counts and no `"show_ticket"` extra, both versions behave identically: no prefetch and no dialog.

Some comments have to be kept true. The file header describes case 1 as ending with the verification key as the activity result, so it gains a sentence about the optional dialog. The `requestTicket` javadoc gains a note on its two callers. The comment inside the claim listener gains a line saying the dialog follows a 200 result when requested. The new field gets a javadoc naming the extra and its default, in the same style as the other extra-backed fields.

A test should cover three things. First, an intent without `"show_ticket"` leads to no `showShareSuccessDialog` after a 200 claim. Second, with the extra set, a 200 claim leads to exactly one dialog and still leaves `RESULT_OK` with `shared_key` when a key comes back. Third, a non-200 claim result never shows the dialog, whatever the extra says.

@@ -5,7 +5,8 @@
  * through update, which creates the share DAO if needed and sends message 0 to the handler. Case 0
  * records the share and reports it. Case 1 takes a Boolean result, lowers shareCount on success,
  * and when the count reaches zero claims the props and returns any verification key as the
- * activity result.
+ * activity result. When the launching intent sets "show_ticket", a successful claim is followed by
+ * the share-success coupon dialog, with the coupon info prefetched when the activity starts.
  */
 package com.wellatra.mjsdk.ui;
 
@@ -94,6 +95,12 @@
     private TicketBean ticketBean;
 
     /**
+     * Set from the "show_ticket" extra, which defaults to false. When true, the coupon info is
+     * prefetched in initView and the share-success dialog follows a successful props claim.
+     */
+    private boolean showTicketAfterClaim = false;//领取道具后显示优惠卷
+
+    /**
      * The ad from the latest accepted click; the handler reads it to record and report the share
      * and to mark its innovative id in the adapter.
      */
@@ -125,6 +132,7 @@
 
         propsValue = intent.getIntExtra("props_value", 0);
         propsId = intent.getStringExtra("props_id");
+        showTicketAfterClaim = intent.getBooleanExtra("show_ticket", false);
 
         adsWallView = new AdWallView(this, adsType);
         adsWallView.setShareCount(shareCount);
@@ -136,6 +144,11 @@
         adsWallView.setOnAdsWallListener(adsWallListener);
         loadAds();
         handler = new ShareHandler(this);
+
+        //预先获取优惠卷，领取道具后可直接显示
+        if (showTicketAfterClaim) {
+            requestTicket(this, false);
+        }
     }
 
     /**
@@ -252,7 +265,9 @@
      * showOnSuccess, a non-null result hides the progress and shows the coupon dialog, while a
      * null result or a failure hides it and finishes the activity. Without showOnSuccess, a fetch
      * only caches the result and saves its goods info. When no fetch is needed and showOnSuccess
-     * is set, the dialog opens at once with whatever ticketBean holds.
+     * is set, the dialog opens at once with whatever ticketBean holds. initView calls it without
+     * showOnSuccess to prefetch when "show_ticket" is set, and showClaimTicket calls it with
+     * showOnSuccess after a successful props claim.
      */
     private void requestTicket(final Context context, final boolean showOnSuccess) {
         //优惠卷信息为空且设置开启时，获取优惠卷
@@ -309,6 +324,24 @@
         // Shows the share-success dialog with the cached coupon, which may be null if
         // requestTicket fetched nothing.
         TicketManager.getInstance().showShareSuccessDialog(this, ticketBean, true);
+    }
+
+    /**
+     * 领取道具后显示优惠卷弹窗
+     * Runs on the UI thread and does nothing once the activity is finishing; otherwise it shows
+     * the progress and lets requestTicket open the share-success dialog.
+     */
+    private void showClaimTicket() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showProgress();
+                requestTicket(AdShareWallActivity.this, true);
+            }
+        });
     }
 
     /**
@@ -376,7 +409,9 @@
                                             // On a 200 result, a non-empty shared key is added to
                                             // the launching intent and returned with RESULT_OK. An
                                             // empty key is instead written to the error table as
-                                            // code 1006, and no result is set.
+                                            // code 1006, and no result is set. Either way, when
+                                            // "show_ticket" was set, the share-success coupon
+                                            // dialog follows.
                                             if (resultState == SdkConstants.ErrorCode.CODE_200) {
                                                 if (!TextUtils.isEmpty(sharedKey)) {
                                                     Intent data = activity.getIntent();
@@ -391,6 +426,10 @@
                                                     params.put("error_num", 1006);
                                                     params.put("error_msg", "share verify code is  null");
                                                     errorDao.insert(params);
+                                                }
+                                                //领取成功后显示优惠卷弹窗
+                                                if (activity.showTicketAfterClaim) {
+                                                    activity.showClaimTicket();
                                                 }
                                             }
                                         }
